When a font is requested by family name at a thin weight and the platform has no thin variant of that family, createNamed drops straight to the plain family. That happens even if the family has a light variant, so text meant to be very thin is drawn at regular weight. Such a request should settle for the light variant when it really exists, and use the plain family only when neither variant is available. Families that do have a thin variant, and requests at all other weights, must keep resolving as they do today.

createNamed computes weightIndex as fontWeight.weight / 100 and appends a suffix to the family name. An index of 0 or 1 gives "-thin", and an index of 2 or 3 gives "-light". It then asks createTypeface for that single suffixed name and keeps the answer only if it differs from two default typefaces. If the answer is rejected, the next and only other candidate is fontInfo.name without a suffix.

The comparison with the defaults is needed because Typeface.create does not fail for a family it does not know; it hands back a default typeface instead. The present code therefore detects a missing "-thin" family correctly. The gap is in what follows: a missing thin variant leads directly to the regular one, although a light variant is much closer to what the caller asked for and the code already knows the name suffix for it.

Take a family called "sample" that has a "sample-light" variant but no "sample-thin", and a request with weight 100 and style 0. Under the present lines weightIndex is 1, s becomes "sample-thin", the result equals a default and is discarded, and the caller gets plain "sample". Under the new lines the first attempt ends the same way, but "sample-light" is tried next, turns out to be distinct and is returned. A request with weight 300 for the same family gets "sample-light" under both versions, because its index is 3.

I want the light attempt to pass the same test as the thin one. Without that test, a family with neither variant would return whatever default typeface the platform substitutes for "sample-light", and the plain family would never be reached. That would be worse than today, since the text could lose its family altogether. The check therefore has to run for both names, and this is the reason to move it into a private companion helper, createDistinctTypeface, instead of writing the two comparisons out twice.

The helper returns the typeface when it is distinct and null when it equals either default. Null fits the surrounding code well, because createNamed already uses a null typeface to mean that nothing suitable has been found yet. The two comparisons remain those of the present code: one against Typeface.create with Typeface.DEFAULT and the resolved flags, the other against createTypeface with no family. The condition is written the other way round, so that it names the rejected case, but it accepts exactly the same typefaces.

I considered replacing the suffix branches with a list of candidate suffixes per weight and looping over it. That would pay off if several weights had more than one candidate, but here only the thin range gains a second one. For "-medium" and "-black" the existing branches offer no neighbour that is clearly closer than the plain family drawn with the resolved style flags. One extra step guarded by a condition is smaller and easier to read than a table in which most rows hold a single entry.

I also leave the light range alone, so a request with weight 200 or 300 does not try "-thin" when "-light" is missing. Going from 300 down to a thin face makes text harder to read, and the plain family is an acceptable result there. The fallback therefore goes in one direction only, from thin towards regular. The range test for thin weights is now needed in two places, so I name it isThin once and use it both for choosing the suffix and for deciding whether the light attempt applies.

Some edge cases need a look. If "sample-thin" exists, typeface is already set after the first attempt and the light name is never requested. If fontInfo.name is empty and the weight is thin, the names tried are "-thin" and "-light"; the platform probably knows neither, so the request still ends at createTypeface with the empty name. The style argument is passed through to every attempt, so an italic thin request asks for the light family with the same flags as before.

The visible effect for callers is limited to thin requests where the thin variant is missing and the light one exists: they now receive the light typeface. When both are missing, the cost is one more lookup and its comparisons before the plain family is used. The comments need to follow, because the file header describes the fallback order and the KDoc of createNamed describes only the suffix for each weight, and the comment above the last step should speak of every suffixed name that was tried.

A test should pin down the order of candidates, and it needs a platform or a fake in which the set of known families is controlled. The main case is weight 100 with only the light variant present, which must return the light typeface. Beside it belong a family with both variants, which must return thin, and a family with neither, which must return the plain one. A last case at weight 900 without a "-black" variant should still give the plain family even when a light variant exists.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the constructor's kind choosing
- * what get() returns. Font requests map a weight to a suffixed family name and fall back to the
- * plain family or a default typeface. Other members are helpers: reading non-empty lines from a
+ * what get() returns. Font requests map a weight to a suffixed family name, let a missing thin
+ * family settle for the light one, and fall back to the plain family or a default typeface. Other
+ * members are helpers: reading non-empty lines from a
  * file, rewrapping named registrar components with a new factory, feeding a ByteBuffer to media
  * readers, and an identity mapper. The companion holds one shared instance per kind, a mutable
  * default slot and the static line-reading and typeface helpers that the instance methods call.
@@ -238,11 +239,14 @@
     /**
      * Builds a weight-suffixed family name from weight / 100. For example, 300 gives 3 and
      * "-light", 500 gives "-medium", 900 gives "-black", and 400, 600 and 700 keep the plain name.
+     * Weights from 0 to 199 ask for "-thin" first, then for "-light" if the family has no thin
+     * variant. The plain name is the last resort for every weight.
      */
     public override fun createNamed(fontInfo: FontInfo, fontWeight: FontWeight, style: Int): Typeface? {
         var s: String = fontInfo.name
         val weightIndex = fontWeight.weight / 100
-        if (weightIndex in 0..1) {
+        val isThin = weightIndex in 0..1
+        if (isThin) {
             s = "$s-thin"
         } else if (weightIndex in 2..3) {
             s = "$s-light"
@@ -256,29 +260,16 @@
             }
         }
         var typeface: Typeface? = null
-        // The suffixed family is tried first. If it is rejected or skipped, the plain family name
-        // is used.
+        // The suffixed family is tried first, and kept only if it is not just a default typeface.
         if (s.length != 0) {
-            val typeface2 = createTypeface(
-                familyName = s,
-                fontWeight = fontWeight,
-                style = style
-            )
-            // only keep the suffixed family if it resolved to something other than a default typeface
-            val isEqual =
-                typeface2 != Typeface.create(
-                    Typeface.DEFAULT, ValueSignResolver
-                        .resolveSignFlags(fontWeight, style)
-                ) && typeface2 != createTypeface(
-                    familyName = null,
-                    fontWeight = fontWeight,
-                    style = style
-                )
-            if (isEqual) {
-                typeface = typeface2
-            }
-        }
-        // Reached when the suffixed typeface matched a default or s was empty, so the unsuffixed
+            typeface = createDistinctTypeface(s, fontWeight, style)
+        }
+        // A family without a thin variant may still have a light one, which is closer to the
+        // requested weight than the plain family.
+        if (typeface == null && isThin) {
+            typeface = createDistinctTypeface("${fontInfo.name}-light", fontWeight, style)
+        }
+        // Reached when every name tried so far matched a default or s was empty, so the unsuffixed
         // family name is requested instead.
         if (typeface == null) {
             typeface = createTypeface(
@@ -365,6 +356,31 @@
         }
 
         /**
+         * Same as createTypeface, but returns null when the family resolves to a default typeface,
+         * which is how the platform answers for a family it does not know.
+         */
+        private fun createDistinctTypeface(
+            familyName: String,
+            fontWeight: FontWeight,
+            style: Int,
+        ): Typeface? {
+            val typeface = createTypeface(
+                familyName = familyName,
+                fontWeight = fontWeight,
+                style = style
+            )
+            val flags = ValueSignResolver
+                .resolveSignFlags(fontWeight, style)
+            val isDefault = typeface == Typeface.create(Typeface.DEFAULT, flags) ||
+                typeface == createTypeface(
+                    familyName = null,
+                    fontWeight = fontWeight,
+                    style = style
+                )
+            return if (isDefault) null else typeface
+        }
+
+        /**
          * Returns Typeface.DEFAULT only for style 0, a Regular weight and a null or empty family.
          * Otherwise the style flags come from ValueSignResolver.
          */
